The wrong-answer list can only be handed over whole. Every question carries a tag, but nothing on the list bean says which tags occur or returns just the questions with one tag. Any screen that wants a tag filter would have to loop over the raw list and repeat that logic. I want the bean to report its distinct tags in the order they first appear, and to return only the questions with a given tag. This must not disturb the stored list, the total count, or the JSON fields that are read from the server.

The bean groups wrong-answer questions under one error time, textbook and task. It holds a stored `TotalQuestions` and a `questionList` of nested `QuestionListBean` entries. Each entry has an id, content, a student examination question id and a `Tag` string. The outer bean has only getters and setters. `getQuestionList()` hands back the stored list object itself, and the field comment warns that edits made through it change the bean. Nothing in the class uses `Tag`. It is carried along and exposed through `getTag()`.

The list screen feeds `getQuestionList()` straight into its adapter. A tap looks up the entry again with `bean.getQuestionList().get(position)`. If that screen, or any other, wants to show only one tag's questions, or offer the set of tags as choices, it has to walk the list itself. It would also have to decide how to treat null entries and missing tags. The bean is the one place that knows the list's shape, so the grouping by tag belongs there.

I want two queries on the outer bean. The first returns the distinct tags present. The second returns the questions matching one tag. On the nested bean, a small `hasTag(String)` states the matching rule once, so the outer filter and any caller agree on it. Matching is plain exact string equality, because the `Tag` field is stored as-is and nothing normalises it. Trimming or ignoring case would be a guess about the server's data that the code gives no support for. I will say in the field comment that the comparison is exact.

The naming needs care. The response comes back through Retrofit into this bean, and probably through a reflection-based converter. The common ones read fields, but some serializers discover properties through `get` prefixed methods. A `getTags()` could then appear as a phantom property if the bean were ever serialized. So I name the queries `listTags()` and `filterQuestionsByTag(String)`. `hasTag` returns a boolean without the `is` prefix, so it does not look like a property either. No new field is added, which keeps the stored format exactly as the server sends it.

Both queries return a fresh `ArrayList`. The existing getter's aliasing behaviour is documented and the list screen relies on it, so I leave `getQuestionList()` alone. The filtered result, though, should be independent. A caller that sorts or trims it must not reorder the bean's own list. The `questionList` comment gets one more sentence pointing out that the filter returns a new list, so the warning about shared edits stays accurate.

The tag list uses a `LinkedHashSet`. Duplicates collapse, and tags keep the order in which they first appear in the list. That order is the natural one for a row of filter choices. Tags that are null or empty are skipped, because an empty choice would be meaningless to show. `filterQuestionsByTag` treats a null argument as matching nothing, so the two methods stay consistent. A tag that `listTags()` never reports cannot be selected through it, and questions with a null tag stay reachable only through the full list.

The edge cases are few but need deciding. If `questionList` was never set, it is still null, and both queries return an empty list rather than throwing. A null element inside the list is skipped by both. That keeps a single bad entry from the server from breaking a whole filter, and the full list keeps that entry exactly as before. `TotalQuestions` is not touched or recomputed. It is stored on its own, and the class comment already says it need not match the list size. The filter comment repeats that the count is not adjusted to the filtered size.

An example shows the difference. Take a list of four entries tagged "A", "B", "A" and null. Today the bean offers nothing beyond `getQuestionList()`, which returns those four in order, and a caller has to work out the tags itself. With the new methods, `listTags()` gives ["A", "B"]. `filterQuestionsByTag("A")` gives the first and third entries in that order, as a new two-element list. `filterQuestionsByTag("a")` gives an empty list, because matching is exact. `filterQuestionsByTag(null)` is also empty. `getTotalQuestions()` still returns whatever the server sent, say 4, or 10 if the server counted more than it listed.

The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from the standard library next to the existing `List`. I use explicit generic arguments in the constructors rather than the diamond. That works on any source level the project might target and reads the same as the rest of this plain bean. The class header comment gains a sentence saying the bean can list its tags and filter by one. Its current description would otherwise undersell the class.

Nothing a caller does today changes. `getQuestionList()`, every setter and getter, and the nested bean's accessors behave exactly as before. The list screen's adapter and its position lookup keep working on the same stored list. Wiring a tag filter into that screen is separate work. If it happens, the position lookup there would have to read from the adapter's current data rather than from `bean.getQuestionList()`, or a filtered view would open the wrong question. I note this for that later work and leave it out of this change.

A test should pin down several things. Tag order follows first appearance, and duplicates collapse. Null and empty tags are absent from `listTags()`. A null list or null elements produce empty results without exceptions. Matching is exact, including case. The filtered list is a distinct object, so clearing it leaves `getQuestionList()` with its original size. `getTotalQuestions()` is unchanged after filtering. One more check is worth having: `hasTag(null)` is false even for an entry whose `Tag` is null, which matches the filter's null rule.

@@ -1,11 +1,15 @@
 /*
  * Groups wrong-answer questions under one error time, textbook and task, with a total count and a
  * list of nested question entries that each hold ids, content and a tag. TotalQuestions is stored
- * on its own, so it need not equal the list size.
+ * on its own, so it need not equal the list size. The bean can also report the distinct tags in
+ * its list and hand back just the questions carrying one tag.
  */
 package com.garrenex.mrobot2.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ErrorQuestionListBean {
 
@@ -18,7 +22,7 @@
     private String MyTaskId;
     /**
      * Null until set. The getter returns the same list object, so edits made through it change
-     * this bean.
+     * this bean. filterQuestionsByTag returns a new list instead, so edits to its result do not.
      */
     private List<QuestionListBean> questionList;
 
@@ -62,6 +66,45 @@
         this.questionList = questionList;
     }
 
+    /**
+     * Returns each distinct non-empty tag found in the question list, in the order it first
+     * appears. Null entries and null or empty tags are skipped. Returns an empty list when no
+     * list has been set.
+     */
+    public List<String> listTags() {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (questionList != null) {
+            for (QuestionListBean question : questionList) {
+                if (question == null) {
+                    continue;
+                }
+                String tag = question.getTag();
+                if (tag != null && !tag.isEmpty()) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Returns a new list holding the questions whose tag equals the given tag exactly, in list
+     * order. A null tag matches nothing. The result is separate from the stored list, so changing
+     * it leaves this bean alone, and TotalQuestions is not adjusted to its size.
+     */
+    public List<QuestionListBean> filterQuestionsByTag(String tag) {
+        List<QuestionListBean> matches = new ArrayList<QuestionListBean>();
+        if (questionList == null || tag == null) {
+            return matches;
+        }
+        for (QuestionListBean question : questionList) {
+            if (question != null && question.hasTag(tag)) {
+                matches.add(question);
+            }
+        }
+        return matches;
+    }
+
     public static class QuestionListBean {
 
         private String QuestionId;
@@ -71,6 +114,10 @@
          */
         private String QuestionContent;
         private String StudentExaminationQuestionId;
+        /**
+         * Compared exactly, with case and surrounding spaces counting, when questions are
+         * filtered by tag.
+         */
         private String Tag;
 
         public String getQuestionId() {
@@ -104,5 +151,13 @@
         public void setTag(String Tag) {
             this.Tag = Tag;
         }
+
+        /**
+         * True when this question's tag equals the given tag exactly. A null tag never matches,
+         * even when this question has no tag.
+         */
+        public boolean hasTag(String tag) {
+            return tag != null && tag.equals(Tag);
+        }
     }
 }
